The SMS confirmation screen lets the user ask for a new code as often as they like. Every tap on "resend" immediately triggers another code request, even if a code arrived a few seconds ago. This wastes SMS, invites accidental double taps and can run into provider limits.

Resending should be held back for a minute after a code was successfully sent. An early tap should send nothing and instead tell the user how many seconds remain. Screens built on this controller should be able to change the pause or switch it off.

Today `getConfirmationCodeAgain` does the same thing every time it is called. It shows the loading dialog and calls `loginModel.getOldConfirmationCode` with the phone. If that succeeds, it runs `this::resetPassword`. If it fails, it falls through to `getConfirmationCodeAgainNew`, which calls `getConfirmationCode`. Nothing records when a code was last delivered, and nothing compares against it. So two taps a second apart produce two full request chains, and potentially two SMS.

The cause is simply missing state. The controller knows at four points that a code request succeeded:
- the success lambda of `getConfirmationCode`
- the success lambda of `loadNewConfirmationCode`
- the success callback of the old-code request in `getConfirmationCodeAgain`
- the success lambda of `getConfirmationCodeAgainNew`

None of these points leaves a trace, so the resend path has nothing to decide with.

I want to add a protected `lastCodeSentAt` field and a small `markCodeSent()` that stores `System.currentTimeMillis()` in it. All four success paths call it. The error paths deliberately do not. If the very first `loadNewConfirmationCode` fails, the field stays 0, and the user can ask for a code right away. After a failed resend that ends in `showResentCodeQuestion`, the old timestamp is likewise untouched. The old-code success previously went straight to `this::resetPassword`; it becomes a lambda that marks the time and then calls `resetPassword()`, so input clearing and dialog hiding stay as they are.

The guard sits at the top of `getConfirmationCodeAgain`, before `showLoadingDialog`. `getResendCooldownRemainingMillis()` returns 0 in four cases: no code has been sent, the cooldown is switched off, enough time has passed, or the clock went backwards. Otherwise it returns the milliseconds left. When the value is positive, the method shows a message through `showIconMessage` and returns without touching `loginModel`.

I use `showIconMessage` because it already exists on the view and already carries free text for login errors. Adding a dedicated view method would mean changing the view interface and every implementation, which is more than this feature needs. The text is Russian, like the analytics screen name in `sendStartScreenEvent`, and reports whole seconds rounded up.

The length of the pause comes from a protected `getResendCooldownMillis()`, which returns the constant `DEFAULT_RESEND_COOLDOWN_MILLIS` of 60 * 1000 ms. A subclass can override it with a shorter value, or with 0 or less to turn the limit off. A protected method rather than a constructor argument keeps the existing `ConfirmCodeController(RegistrationData)` constructor and every subclass constructor untouched. It also matches how this class already lets subclasses hook in, through `sendStartScreenEvent` and `getConfirmationCode`.

I considered running a visible countdown, for example by disabling the resend button and ticking every second. The controller has no timer infrastructure in view, though, and the view offers no call to enable or disable a button. A check at the moment of the tap gives the protection with existing calls only, and the message still tells the user how long to wait.

For the time source, `System.currentTimeMillis()` is standard and needs no import. Its weakness is that the wall clock can move. If it moves backwards, the elapsed time turns negative and the user could be locked out for a long while. So a negative elapsed time counts as "cooldown over". A forward jump only shortens the wait, which is harmless.

Example values:
- A code is delivered at time T, and the user taps resend at T + 20000 ms. Today a new request chain starts immediately. With the change, elapsed is 20000 and remaining is 40000, so the user sees "Новый код можно запросить через 40 сек." and no request is made.
- At T + 59500 ms, remaining is 500, and (500 + 999) / 1000 gives 1, so the message says 1 second rather than 0.
- At T + 60000 ms, elapsed equals the cooldown, the method proceeds exactly as it does today, and on success the timestamp moves to the new time.

`onTakeView` calls `getConfirmationCode()` on every attach, so re-attaching the view also restarts the pause. That is consistent, since that path really does request a code.

The registration subclass calls `super.getConfirmationCodeAgain()`, so it inherits the limit automatically. It probably does its own work, such as analytics, around that call, and that work will still run on an early tap; this is worth checking. The update-phone subclass overrides both `getConfirmationCode` and `getConfirmationCodeAgain` without calling super. It therefore never records or checks the timestamp and keeps its current behaviour until someone opts it in.

Some comments go stale. The one on `loadNewConfirmationCode` says both outcomes only hide the dialog, which will no longer be true for success. The one in `getConfirmationCodeAgainNew` describes the success path, and the class header describes resending. I will update all three. `auth`, `setPassword` and `resetPassword` are untouched.

A test should replace `loginModel` through the protected field with a fake whose success callbacks run synchronously. It should check four things:
- After `onTakeView` and a successful old-code request, an immediate `getConfirmationCodeAgain` makes no further `loginModel` call and shows a message with the remaining seconds.
- A subclass returning 0 from `getResendCooldownMillis` resends immediately.
- When the initial request fails on both old and new paths, resending is allowed at once.
- Moving `lastCodeSentAt` back by at least a minute lets the request through.

@@ -4,7 +4,8 @@
  * that fails. Typed digits arrive through setPassword and are kept in cachedPassword. Once there
  * are four of them, auth sends registrationData with that code to loginModel.login, whose three
  * callbacks (success, wrong code, error) map to view calls. Resending a code uses the same
- * old-then-new order and then clears the entered code through resetPassword.
+ * old-then-new order and then clears the entered code through resetPassword; it is refused with a
+ * message while the resend cooldown since the last delivered code has not yet run out.
  */
 package ru.velrefen.app.screens.login.confirm_code;
 
@@ -27,6 +28,17 @@
      * resetPassword.
      */
     protected String cachedPassword;
+
+    /**
+     * Default pause between a delivered code and the next resend request.
+     */
+    protected static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last code request that succeeded, or 0 while no code has been
+     * delivered yet.
+     */
+    protected long lastCodeSentAt;
 
     public ConfirmCodeController(RegistrationData registrationData) {
         this.registrationData = registrationData;
@@ -53,16 +65,31 @@
 
     @Override
     public void getConfirmationCodeAgain() { //запрос нового кода
+        long remaining = getResendCooldownRemainingMillis();
+        if (remaining > 0) {
+            // Too early for another SMS: tell the user how long to wait and send nothing.
+            if (isViewAttached()) {
+                getView().showIconMessage(formatResendCooldownMessage(remaining));
+            }
+            return;
+        }
         getView().showLoadingDialog();
-        // If the old code request succeeds, the input is cleared; if it fails, a new code is
-        // requested instead.
-        loginModel.getOldConfirmationCode(registrationData.getPhone(), this::resetPassword, e -> getConfirmationCodeAgainNew());
+        // If the old code request succeeds, the cooldown restarts and the input is cleared; if it
+        // fails, a new code is requested instead.
+        loginModel.getOldConfirmationCode(registrationData.getPhone(), () -> {
+            markCodeSent();
+            resetPassword();
+        }, e -> getConfirmationCodeAgainNew());
     }
 
     private void getConfirmationCodeAgainNew() {
-        // The returned code is ignored; resetPassword hides the dialog and clears the input. On
-        // failure the view gets the numeric error code so it can offer a retry.
-        loginModel.getConfirmationCode(registrationData.getPhone(), code -> resetPassword(), error -> {
+        // The returned code is ignored; the cooldown restarts and resetPassword hides the dialog
+        // and clears the input. On failure the view gets the numeric error code so it can offer a
+        // retry.
+        loginModel.getConfirmationCode(registrationData.getPhone(), code -> {
+            markCodeSent();
+            resetPassword();
+        }, error -> {
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 getView().showResentCodeQuestion(error.getCode());
@@ -120,6 +147,7 @@
         // On failure this falls back to loadNewConfirmationCode, which owns hiding the dialog from
         // then on.
         loginModel.getOldConfirmationCode(registrationData.getPhone(), () -> {
+            markCodeSent();
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
             }
@@ -127,8 +155,10 @@
     }
 
     private void loadNewConfirmationCode() {
-        // Both outcomes only hide the loading dialog; an error here is not shown to the user.
+        // Success starts the resend cooldown; both outcomes hide the loading dialog and an error
+        // here is not shown to the user.
         loginModel.getConfirmationCode(registrationData.getPhone(), code -> {
+            markCodeSent();
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
             }
@@ -138,4 +168,34 @@
             }
         });
     }
+
+    /**
+     * Pause enforced between resend requests; subclasses may shorten it or return 0 to turn the
+     * limit off.
+     */
+    protected long getResendCooldownMillis() {
+        return DEFAULT_RESEND_COOLDOWN_MILLIS;
+    }
+
+    protected void markCodeSent() {
+        lastCodeSentAt = System.currentTimeMillis();
+    }
+
+    protected long getResendCooldownRemainingMillis() {
+        long cooldown = getResendCooldownMillis();
+        if (cooldown <= 0 || lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards would otherwise block resending for a long time.
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0;
+        }
+        return cooldown - elapsed;
+    }
+
+    private String formatResendCooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Новый код можно запросить через " + seconds + " сек.";
+    }
 }
